When a new categories list arrives, a selected item that is cut off at either edge of the row stays cut off, because partly shown items count as visible. The selected item should end up shown whole, with the row moving no further than needed when part of it is already on screen. An item that already fits should not move the row, including on first display. Items that are off screen should still be scrolled to.

The effect keyed on categories finds the first selected index and compares it with a range built from firstVisibleItemIndex and the number of visible items. It scrolls only when the index lies outside that range. The comment says outright that partly shown items count as visible, and that is the cause of the problem: an index says that some of the item is on screen, but not how much. The user can therefore be left with a selected item whose label is half hidden.

Take the comment's own numbers, with first at 3 and four visible items, so the range is 3..6. If index 6 is selected, the present check finds it in the range and does nothing, even if most of the item lies past the edge. Suppose its offset is 900, its size is 180 and the usable area ends at 1000. Its end is then at 1080, so the new code gets an overflow of 80 and scrolls forward by 80 pixels. If index 3 is selected with an offset of -60, the present code again does nothing, while the new code scrolls by -60 and brings the leading edge to 0.

The smallest alternative is to shrink the range by one at each end and keep calling animateScrollToItem. That would treat edge items that fit perfectly as hidden, and it would pull an item clipped by a few pixels all the way to the start of the row. Working from the item's offset and size avoids both. I keep animateScrollToItem for an item that is missing from visibleItemsInfo, because there is no measured position from which to compute a distance.

Measurements are only useful if they belong to the current list. The effect can start before the new list has been laid out, and the old comment already allows for nothing being laid out yet. Waiting for one frame with withFrameNanos lets that layout happen first. This also changes the first display: today an empty range always leads to a scroll, whereas afterwards a selected item that already fits stays where it is. The cost is that the scroll starts a frame later, which should be hard to notice.

The usable area needs care. Item offsets start at 0 after the leading content padding, while viewportEndOffset still includes the trailing padding, so I subtract afterContentPadding to find the end. An item wider than that area cannot fit at all. With an offset of 40, a size of 1200 and an end at 1000, the overflow is 240, but scrolling that far would hide the leading edge. Capping the distance at the offset gives 40, so the item stops with its start in view. Once its offset is 0, the distance is 0 and the row rests.

The fallback to -1 after indexOfFirst is redundant, since that function already returns -1 when nothing matches, so an early return replaces it. A UI test should pin down an item clipped at the leading edge, one clipped at the trailing edge, one that fits and must not move the row, one that is off screen, and a list with no selection. The first display deserves its own case, because its behaviour changes on purpose.

@@ -5,6 +5,7 @@
  */
 package brands.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -26,19 +28,31 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Scroll to the selected item unless it is already within the visible range
+    // Bring the whole selected item into view, and leave the row alone if it already fits
     LaunchedEffect(categories) {
-        val selectedIndex = categories.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: -1
-        if (selectedIndex >= 0) {
-            val visible = listState.layoutInfo.visibleItemsInfo
-            val first = listState.firstVisibleItemIndex
-            // Partly shown items count as visible: with first at 3 and four visible items the
-            // range is 3..6, so index 8 scrolls and 5 does not. With nothing laid out yet the
-            // range is empty and it scrolls.
-            val last = first + visible.size - 1
-            if (selectedIndex !in first..last) {
-                listState.animateScrollToItem(index = selectedIndex)
-            }
+        val selectedIndex = categories.indexOfFirst { it.isSelected }
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Until the new list has been laid out, the layout info may still describe the old one
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (selectedItem == null) {
+            listState.animateScrollToItem(index = selectedIndex)
+            return@LaunchedEffect
+        }
+
+        // Offsets start at 0 after the leading content padding; the trailing one is cut off here
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val overflow = selectedItem.offset + selectedItem.size - contentEnd
+        val distance = when {
+            selectedItem.offset < 0 -> selectedItem.offset
+            // An item wider than the row stops with its leading edge in view
+            overflow > 0 -> minOf(overflow, selectedItem.offset)
+            else -> 0
+        }
+        if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
         }
     }
 
